Typing in the product search always searches the whole menu type, even when the waiter is inside a group. Some screens need the search limited to the products currently shown: the open group's items, or the root items. Full-menu search should stay the default.

Today `customPerformFiltering` builds its selection from `menuTypeFilter` alone. It is null for menu type 0 and "prod_menu_type=N" otherwise. `productsFilter` and the root condition are never consulted, so a search inside a group returns matches from every group of the menu type. `updateItems` applies a stricter condition. With filters, it keeps items whose `prod_group_id` is one of the ids, plus non-group products whose `prod_tr_id` is one of them. Without filters it keeps `prod_in_root>0`. There is no way to make the search respect that condition.

I am adding a boolean option with a setter that defaults to false, so existing callers keep full-menu search. The fragment creates the adapter with no filters and later calls `setProductsFilter`, so a setter suits it better than a new constructor argument. Like the other setters, it only takes effect on the next filtering. When the option is on, the filter appends the same clause that `updateItems` uses, joined with " and " onto the menu-type part, or standing alone when that part is null. I copy the clause text rather than share it, so `updateItems` itself stays untouched. The sort order and `filterBy` do not change.

Take menu type 3 with filters "5" and "7". The search selection is "prod_menu_type=3" today. With the option on it becomes "prod_menu_type=3 and (prod_group_id in ('5','7') or (prod_tr_id in (5,7) and prod_is_gr = 0))". For menu type 0 with no filters, today's null selection becomes "prod_in_root>0". Subgroups of the open group are not searched, which matches what `updateItems` shows.

The empty-constraint branch still copies the current items, since that branch does not query. The comments above the filter query and in the file header say the search covers the whole menu type, so both need to mention the new mode. A test should build the adapter with two group ids and enable the option. A non-empty constraint should then only return products inside those groups, and with the option off the same constraint should still find matches from other groups.

@@ -3,8 +3,9 @@
  * constructor stores a menu type and a set of group or product ids and loads items at once, and
  * updateItems builds the query from those fields. getItemViewType combines group-or-product with
  * the view mode into four row types, so each recycled row already has the layout and holder that
- * getView expects. The filter searches every product of the current menu type on the Filter worker
- * thread and publishes its result as the adapter's new items list. updateItems and the filter's
+ * getView expects. The filter searches every product of the current menu type, or only the items
+ * updateItems would load when search is limited to them, on the Filter worker thread and publishes
+ * its result as the adapter's new items list. updateItems and the filter's
  * copy of items both lock on the adapter.
  */
 package ru.britezo.traktir.waiter.adapters;
@@ -82,6 +83,19 @@
 
     public void setProductsFilter(String... productIds) {
         this.productsFilter = productIds;
+    }
+
+    /**
+     * False by default, so a search covers the whole menu type.
+     */
+    private boolean searchCurrentItemsOnly;
+
+    /**
+     * When true, a text search is limited to the items updateItems loads for the current product
+     * filter (or the root items). Like the other setters, it is used by the next filtering.
+     */
+    public void setSearchCurrentItemsOnly(boolean currentItemsOnly) {
+        this.searchCurrentItemsOnly = currentItemsOnly;
     }
 
     public long getMenuTypeFilter() {
@@ -333,11 +347,21 @@
 
                 List<Product> listProducts = new ArrayList<Product>();
 
-                // Unlike updateItems, this query ignores the group and product ids and the root
-                // condition, so a search covers the whole menu type.
+                // By default this query ignores the group and product ids and the root condition,
+                // so a search covers the whole menu type; with searchCurrentItemsOnly set it adds
+                // the same condition as updateItems.
                 String selection = null;
                 if (menuTypeFilter != 0) {
                     selection = "prod_menu_type=" + menuTypeFilter;
+                }
+                if (searchCurrentItemsOnly) {
+                    String itemsSelection;
+                    if (productsFilter.length > 0) {
+                        itemsSelection = "(prod_group_id in ('" + Utils.join(productsFilter, "','") + "') or (prod_tr_id in (" + Utils.join(productsFilter, ",") + ") and prod_is_gr = 0))";
+                    } else {
+                        itemsSelection = "prod_in_root>0";
+                    }
+                    selection = (selection == null) ? itemsSelection : selection + " and " + itemsSelection;
                 }
                 String orderBy = "prod_ord_ind,prod_is_gr desc,prod_name";
                 SmartCursor cur = new SmartCursor(context.getContentResolver().query(Product.CONTENT_URI,
